A compatibility range can be given as an interval or as a bare version, but an exact version in interval notation, "[1.5.0]", is not understood: its brackets are taken as part of the version. Accept it as exactly that version, and refuse a lone version with round, mixed or unpaired brackets as an invalid format.

When the text has only one part, the present code hands the whole of it to SpringVersion twice and builds an inclusive range from the result. That is right for "1.5.0", but nothing in this branch looks at brackets. Someone who writes intervals like "[1.5.0,2.0.0)" can reasonably expect "[1.5.0]" to pin a single version, yet the brackets travel into the version itself. What SpringVersion makes of them still has to be checked; most likely it rejects them or misreads the first and last numbers. CompatibilityRangeDeserializer passes its string straight to parse, so this form gains its meaning in JSON as well.

I settle the brackets inside the one-part branch, because that is where the meaning of a lone version is decided. The constructor call keeps its shape, with both ends built from the same text and both flags true, so "[1.5.0]" and "1.5.0" describe the same range. Stripping any bracket found at either end would be shorter, but it would quietly turn "(1.5.0)" into an exact match, although round brackets exclude the very point they name. A range that can accept nothing is surely a mistake in the data, so I refuse it through fail(text).

With "[1.5.0]", SpringVersion receives "[1.5.0]" today and receives "1.5.0" afterwards. With "(1.5.0)" or "[1.5.0", SpringVersion receives the text brackets and all today; afterwards the text goes to fail before any version is built. A bare "1.5.0" matches none of the bracket conditions and reaches SpringVersion unchanged. An empty pair, "[]", yields an empty version text, and I leave judging that to SpringVersion, just as for an empty bare string.

Tests should pin that "[1.5.0]" parses to the same range as "1.5.0" and accepts 1.5.0 but not a neighbouring version, and that "(1.5.0)", "[1.5.0)", "[1.5.0" and "1.5.0]" are all refused. The header comment lists the accepted forms, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Represents a range of SpringVersion values with inclusive or exclusive ends, built from text
- * such as "[1.5.0,2.0.0)" or a bare "1.5.0", and tests versions against it; Jackson reads it from
- * a JSON string through CompatibilityRangeDeserializer.
+ * such as "[1.5.0,2.0.0)", a bare "1.5.0" or an exact "[1.5.0]", and tests versions against it;
+ * Jackson reads it from a JSON string through CompatibilityRangeDeserializer.
  */
 package com.telsaria.ampsbb.model.dependency
 
@@ -39,8 +39,16 @@
             @Suppress("UNUSED_VARIABLE")
             val exhaustive = when (parts.size) {
                 1 -> {
-                    // A bare version becomes the single-point range [v,v].
-                    return CompatibilityRange(SpringVersion(text), SpringVersion(text), true, true)
+                    // A lone version, bare or as "[v]", becomes the single-point range [v,v].
+                    // Round brackets would exclude that only point, so "(v)" is refused, as
+                    // are mixed and unpaired brackets.
+                    val version = when {
+                        text.startsWith('[') && text.endsWith(']') -> text.substring(1).dropLast(1)
+                        text.startsWith('[') || text.startsWith('(') -> fail(text)
+                        text.endsWith(']') || text.endsWith(')') -> fail(text)
+                        else -> text
+                    }
+                    return CompatibilityRange(SpringVersion(version), SpringVersion(version), true, true)
                 }
                 2 -> {
                     when {
